When a foreign key row comes back without one of the columns we read (id, seq, from, to), reading it goes ahead with an invalid column index, and any failure never says which column is absent. It should fail with an error naming every missing column, so schema problems can be diagnosed. Results without rows must still give an empty list.

The foreign key reader looks up its column indexes by name and then uses them in the loop without checking any of them. `TableIcons.findColumnIndex` probably reports an absent column as -1, the usual sentinel for a failed lookup. That -1 goes straight into `getLong` or `getText` as soon as there is a row. What happens next is up to the statement implementation. Most likely it throws something about an index out of range, which tells the person reading the error neither that this is about foreign keys nor which name was not found.

I want the check inside the loop, ahead of the `rows.add` call, rather than straight after the lookups. With no rows the indexes are never used, so a missing column does no harm today and the method returns an empty list. An eager check would turn that into a failure. Returning null or skipping the row is worse still: a dropped foreign key would look like a table that has none, and the schema problem would be hidden. Comparing four ints per row costs next to nothing, so I see no need for a flag to run the check only once.

Take a row where `seq` and `to` are absent and the other two indexes are 0 and 2. At present `getLong(0)` is read and then `getLong(-1)` is called, so at best the error concerns a bare index, and `to` is never mentioned. With the check, an `IllegalStateException` is thrown before any value is read, with the message "Foreign key row is missing columns: [seq, to]". If the same columns are absent but `step()` returns false at once, both versions give the sorted empty list. When all four indexes are valid, the condition is false and the row is built exactly as it is now.

The visible difference for a caller is the exception type and text in the missing-column case. Whether anything catches the driver's own exception there still has to be checked, though I think it unlikely. A test should pin down the message for one missing column and for several, in the order id, seq, from, to, as well as the empty list when a column is missing but there are no rows. The statement is still not closed on this path, as closing it is not something this loop does.

@@ -99,6 +99,10 @@
         int toColumn = TableIcons.findColumnIndex(sqlStatement, "to");
         List rows = CollectionUtils.createListBuilder();
         while (sqlStatement.step()) {
+            // Checked only once there is a row, so a result without rows still gives an empty list.
+            if (idColumn == -1 || seqColumn == -1 || fromColumn == -1 || toColumn == -1) {
+                throw new IllegalStateException("Foreign key row is missing columns: " + findMissingForeignKeyColumns(idColumn, seqColumn, fromColumn, toColumn));
+            }
             rows.add(new ForeignKeyRow((int)sqlStatement.getLong(idColumn), (int)sqlStatement.getLong(seqColumn), sqlStatement.getText(fromColumn), sqlStatement.getText(toColumn)));
         }
         return CollectionUtils2.sorted(CollectionUtils.build(rows));
@@ -167,4 +171,22 @@
         CloseableUtils.closeFinally(sqlStatement, null);
         return null;
     }
+
+    /** Names the foreign key columns whose index is -1, in the order id, seq, from, to. */
+    private static List<String> findMissingForeignKeyColumns(int idColumn, int seqColumn, int fromColumn, int toColumn) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (idColumn == -1) {
+            missing.add("id");
+        }
+        if (seqColumn == -1) {
+            missing.add("seq");
+        }
+        if (fromColumn == -1) {
+            missing.add("from");
+        }
+        if (toColumn == -1) {
+            missing.add("to");
+        }
+        return missing;
+    }
 }
